Turning an existing annotation into a new local callout does not give it a clean identity. An object that came from the server still says so afterwards. Its client id and markup id can disagree, and two callouts made in quick succession can share ids. A new callout should count as local, carry one matching id in both forms, and never reuse an id handed out earlier in the same run.

updateNoteTextobject is documented as marking the object as a new local callout. It resets the type, the saved, hyperlink and editable flags, the index and both ids, but it never touches mIsFromServer. An object whose flag was true before the call therefore comes out unsaved, with index -1 and freshly made ids, yet still claims to be from the server. Code that branches on that flag, probably when deciding what to upload or update, would then treat a new callout as an existing server markup. Setting the flag to false next to isSaved makes the state agree with what the method promises.

The ids have two weaknesses, both from using the raw clock. mClientMarkUpId and mMarkUpId come from two separate System.currentTimeMillis() calls, so a tick between them leaves the pair unequal. If the first read gives 1700000000123 and the second 1700000000124, the object holds 1700000000123 and "1700000000124". The clock is also too coarse to tell objects apart: two objects converted within millisecond 1700000000123 both get that number. With the new lines the first object gets 1700000000123 and "1700000000123", and the second gets 1700000000124 in both forms.

Reading the clock once into a local variable would cure the mismatch but not the collision, so I want a small private helper that remembers the last id it handed out. It returns the current time when that is larger, and otherwise the last id plus one. The remembered value has to be static, because the clash is between different objects, and the helper is synchronized so that two threads cannot take the same number. A random id or a plain counter would also be distinct within a run, but either would give up the millisecond timestamp that both ids hold today, and other code or stored data may rely on it. The types stay as they are: a long, and its decimal string.

If the wall clock is set back while the program runs, the helper keeps counting up from the last id instead of repeating old values, so an id can then run ahead of the real time. That is acceptable for an identifier. The remembered value starts at 0 in each process, so uniqueness is only promised within one run; across restarts it still rests on the clock moving forward. Ids assigned by any other route are not tracked by the helper. The method comment says the ids can differ by a tick, which stops being true, so it has to be rewritten along with the code.

A test should set mIsFromServer to true, call updateNoteTextobject and check that the flag is false. It should also check that String.valueOf of the client id equals the markup id. Converting a few thousand objects in a tight loop and asserting that each client id is greater than the one before pins the collision case without a fake clock. The type, index and other flags should be asserted too, since those assignments keep their present values.

@@ -43,6 +43,11 @@
 	 */
 	private long mClientMarkUpId = 0;
 	private String mMarkUpId = "0";
+	/**
+	 * Last id handed out by nextLocalId; shared by all instances so that no two new callouts
+	 * get the same one.
+	 */
+	private static long sLastLocalId = 0;
 	//textnote related 
 	 
 	protected TextNoteObject textNoteObj;
@@ -433,9 +438,9 @@
 	 
  
 	/**
-	 * Marks the object as a new local callout: unsaved, editable, not a hyperlink, with index -1
-	 * and both ids taken from the wall clock in milliseconds. The two clock reads are separate
-	 * calls, so the ids can differ by a tick.
+	 * Marks the object as a new local callout: unsaved, not from the server, editable, not a
+	 * hyperlink, with index -1. Both ids hold the same value from nextLocalId, once as a long and
+	 * once as a String.
 	 */
 	public void updateNoteTextobject()
 	{
@@ -443,11 +448,27 @@
 		// 95 is the text note annotation type
 		annotType = AnnotationType.CALLOUT;
 		isSaved = false;
+		mIsFromServer = false;
 		isHyperlink = false;
 		isEditable = true;
 		index = -1;
-		mClientMarkUpId = System.currentTimeMillis();
-		mMarkUpId = String.valueOf(System.currentTimeMillis());
+		mClientMarkUpId = nextLocalId();
+		mMarkUpId = String.valueOf(mClientMarkUpId);
+	}
+
+	/**
+	 * Returns the wall clock in milliseconds, or the last id plus one when the clock has not moved
+	 * past that id, so ids always increase while the program runs.
+	 */
+	private static synchronized long nextLocalId()
+	{
+		long id = System.currentTimeMillis();
+		if (id <= sLastLocalId)
+		{
+			id = sLastLocalId + 1;
+		}
+		sLastLocalId = id;
+		return id;
 	}
 
 	/**
